Two values on the goods detail page have no safe display form. The shipping origin exists only as separate province and city strings, so a screen that joins them shows the word "null" when the answer leaves one out. The commission rates are doubles, so binary noise such as 0.30000000000000004 can reach the discount area. The bean's own note tells every caller to round these rates itself. The bean should offer display-ready text for both: the place without "null", and rates rounded the same way everywhere. The existing getters must keep returning what they return today.

The bean mostly carries raw values and leaves presentation to the screens. For most fields that is fine: a title or a thumb URL goes straight into a view. Two groups are different, though, because turning them into text takes a decision that every screen has to repeat, and the repeated versions can drift apart.

The first group is the shipping origin. `deliver_province` and `deliver_city` are separate String fields with no comment and plain getters. The info fragment builds its address label as province plus city plus a separator. Plain string concatenation in Java turns a null reference into the four letters "null". So an answer with province "浙江省" and no city gives "浙江省null" in the label today. The fragment does check `deliver_wul_name` for null and empty before using it, but it applies no such check to the province or city.

The second group is `AllDiscountInfo`. Its three rates are doubles, and the field comment already says that values like 0.1 are not exact in binary and must be rounded or formatted before showing. That comment admits the gap: the class returns a value that is unsafe to display and leaves each caller to fix it. A rate that arrives as 0.1 + 0.2 prints as 0.30000000000000004 through string concatenation or `String.valueOf`.

The fix I want is small. The bean gains text accessors next to the raw ones, and every existing getter stays as it is. The numeric getters stay because a caller may still need to do arithmetic with the rates. The existing address code keeps compiling and behaves exactly as before. Screens can move to the new text when they are next touched, and none is forced to change now.

For the place, I trim both parts, treat null as empty, and concatenate with no separator between them. That matches how the label is built today, so a screen that switches to the new accessor looks the same for complete data. The only difference is that a missing part disappears instead of turning into "null". Trimming also stops stray spaces from the answer showing up in the middle of the label. When both parts are missing the result is an empty string, not null, so a caller can append its own separator without another check.

I considered removing a duplicated city for municipalities, where province and city may both read the same. That would assume something about the data that the code does not show, so I leave it out. I also considered returning null when both parts are missing, to match the field convention here. But the point of the accessor is text that can be dropped into a label safely, so an empty string is the better contract.

For the rates, I add a private static helper inside `AllDiscountInfo` and three String getters for five, seven and three. The helper goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that round-trips the double. So 1.005 becomes 1.005 and rounds half up to 1.01. The binary constructor would see 1.00499999… and give 1.00, which is not what the answer meant.

After conversion I call `setScale(2, RoundingMode.HALF_UP)` and then strip trailing zeros. A whole number then reads "5", not "5.00", and one decimal reads "0.3", not "0.30". The result goes through `toPlainString`, because stripping 10.00 gives a BigDecimal with negative scale that `toString` would print as "1E+1". `toPlainString` prints it as "10".

Zero needs one guard. On older runtimes `stripTrailingZeros` on 0.00 returned 0.00 unchanged, so I return "0" directly when the rounded value has signum zero. That also takes care of -0.0, which `valueOf` parses to a zero value. NaN and infinity cannot come from a normal JSON number, so I do not add branches for them.

Two decimals is a choice. The existing code does not say whether these rates are fractions or percentages, and I do not want to bake either reading into the text. So the helper adds no percent sign or unit and only removes the binary noise. The screen still adds whatever unit it shows. If a finer precision turns out to be needed, the change happens in one place.

Besides the code, I mend the `AllDiscountInfo` field comment, which would otherwise still tell callers to do their own formatting. I give the two delivery fields a comment that says either may be null and points to the joined accessor. I also extend the class Javadoc to say the bean now offers display text for these values. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The serialized fields are not affected, because I add no fields, but no serialVersionUID is declared, so the new public methods change the computed serialVersionUID of `GoodsDetailsData` and `AllDiscountInfo`.

Examples a test should pin down. For a rate, 0.1 + 0.2 gives "0.3", 5.0 gives "5", 10.0 gives "10", 0.125 gives "0.13", 1.005 gives "1.01", and 0.0 and -0.0 both give "0". For the place, province "浙江省" with city "杭州市" gives "浙江省杭州市", the same as the current concatenation. Province "浙江省" with a null city gives "浙江省" where today's concatenation gives "浙江省null". Padded parts such as " 浙江省 " come back trimmed, and both parts null give "". A test should also confirm that `getFive`, `getSeven` and `getThree` still return the unrounded doubles.

@@ -11,11 +11,15 @@
 
 import com.bellator.ljyh.ui.GropWork.bean.JoinUser;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods detail as the detail screens, their fragments and the spec dialog read it. It goes into
- * fragment arguments, so it and every nested type are Serializable.
+ * fragment arguments, so it and every nested type are Serializable. Besides the raw values it
+ * offers display text for the shipping place and the commission rates, so screens need not
+ * assemble or round those themselves.
  */
 public class GoodsDetailsData implements Serializable {
 
@@ -85,6 +89,10 @@
     private String jt_end_time;
     private Tvzb live_info;
     private String deliver_wul_name;
+    /**
+     * Province and city the goods ships from. Either is null when the answer omits it, so show
+     * them through getDeliverPlace rather than joining them directly.
+     */
     private String deliver_province;
     private String deliver_city;
     private String yunfei_money;
@@ -294,6 +302,17 @@
         return deliver_city;
     }
 
+    /**
+     * Province and city joined for display, in that order and without a separator. A part that
+     * is null is left out instead of showing as "null", and both parts are trimmed. Returns an
+     * empty string, never null, when both are missing.
+     */
+    public String getDeliverPlace() {
+        String province = deliver_province == null ? "" : deliver_province.trim();
+        String city = deliver_city == null ? "" : deliver_city.trim();
+        return province + city;
+    }
+
     public String getYunfei_money() {
         return yunfei_money;
     }
@@ -816,7 +835,8 @@
 
         /**
          * Stored as double, unlike the text prices elsewhere. Values such as 0.1 are not exact in
-         * binary, so round or format them before showing.
+         * binary, so show them through the matching Text getters, which round them. The double
+         * getters return the parsed values unchanged for arithmetic.
          */
         private double five;
         private double seven;
@@ -832,6 +852,32 @@
 
         public double getThree() {
             return three;
+        }
+
+        public String getFiveText() {
+            return formatRate(five);
+        }
+
+        public String getSevenText() {
+            return formatRate(seven);
+        }
+
+        public String getThreeText() {
+            return formatRate(three);
+        }
+
+        /**
+         * Rate as display text: rounded half up to at most two decimals, trailing zeros dropped
+         * and no exponent, so 0.30000000000000004 reads "0.3", 5.0 reads "5" and 10.0 reads
+         * "10". The value goes through its shortest decimal form, so 1.005 reads "1.01". No unit
+         * is added; the screen supplies it.
+         */
+        private static String formatRate(double rate) {
+            BigDecimal rounded = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
